Code that already knows a date can only hand the date field a stored value. The visible box stays as it was, so each caller must format and write the text itself. Let callers fill or empty the field in one step, leaving the existing setter unchanged.

The field has two halves, the stored `time` and the text in the box. Only the dialog callback sets both: it assigns `time` from `myCalendar` and then writes the text with `ConvertUtil.dateToDDMMYYYY`. `setTime` does nothing but assign `time`. The account screen therefore calls `setTime` and then writes formatted text through `getEditText()`, working out day and zero-based month on its own. If those two calls disagree, the box shows one date while `getTime` returns another.

Making `setTime` write the text would be the shortest route, but existing callers set the text themselves right after it, and any text listener would then fire an extra time. I prefer a separate public method, `setTimeAndText`, that stores the value and derives the text from it. The dialog callback can go through the same method, so a picked date and a supplied one are formatted in one place.

Take 17 May 1990 at noon, local time, on an empty field. Today `setTime` stores the milliseconds and the box stays empty. With `setTimeAndText` the same value is stored, and the formatter receives day 17, month 4 and year 1990, which should read 17/05/1990. Picking that day in the dialog passes the same three numbers to the formatter as now, because they are read back from the calendar in the same default time zone.

Zero needs its own branch. Formatted as a date it would give the start of 1970, or the last day of 1969 west of Greenwich, yet an untouched field also holds 0. So 0 empties the box, which gives callers a way to reset the field. A test should pin down the text and `getTime` after a normal value, after a negative one such as a 1965 birth date, and after 0, and should check that plain `setTime` still leaves the text alone.

@@ -105,6 +105,23 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the date like setTime and also shows it in the box, as if it had been picked in the
+     * dialog. The date is read in the device's time zone; 0 empties the field.
+     */
+    public void setTimeAndText(long time) {
+        this.time = time;
+        if (time == 0) {
+            myEditTextView.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, which is what dateToDDMMYYYY takes.
+        myEditTextView.setText(ConvertUtil.dateToDDMMYYYY(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
     }
 
     public void setError(String error) {
@@ -147,10 +164,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
-            MyDateEditView.this.time = myCalendar.getTimeInMillis();
-
-            // month is zero-based here, as DatePickerDialog passes it.
-            myEditTextView.setText(ConvertUtil.dateToDDMMYYYY(day, month, year));
+            setTimeAndText(myCalendar.getTimeInMillis());
 
         }, chosenCalendar.get(Calendar.YEAR), chosenCalendar.get(Calendar.MONTH), chosenCalendar.get(Calendar.DATE));
 
